When the profile picker is shown as an overlay, finishing it only removes the fragment. The screen underneath gets no signal that the picker is done, and the showBranoTec value passed to openNavigationModel is dropped. Let that screen learn through the standard fragment result mechanism that the overlay is closing, and which showBranoTec value applied. Full-screen navigation and existing calls must keep working unchanged.

openNavigationModel reads the navigation model and branches on showAsOverlay. In the overlay branch it only calls fragment.destroyFragment(), so the showBranoTec argument has no effect there. A screen that stays alive beneath the overlay therefore has no explicit event to react to, for example to refresh content for the chosen profile. It would have to infer the closing from its own lifecycle or from fragment manager callbacks, and neither would give it the flag.

I publish a fragment result from the overlay branch. An additional callback parameter on openNavigationModel would be the obvious alternative, but it fits badly: the function is called from MultiActionRunnable and from animation callbacks in OnCreateViewNavigationSuspend, and those callers act for the picker, not for the screen underneath. A callback would also not survive recreation of the fragments. A fragment result needs only a request key, and the listener is tied to the receiver's own lifecycle. The signature stays as it is, so the Java caller that passes two arguments still compiles. The request key and the key of the boolean have to be public constants, because receivers need both.

Order matters. The result has to be set before destroyFragment(), because parentFragmentManager throws an IllegalStateException once the fragment has no manager. For the same reason I check isAdded first: an animation callback can probably arrive after the fragment is already removed, and today's overlay branch goes straight to destroyFragment() in that case. With the check, a detached fragment publishes nothing and still reaches that same call, so the new step adds no exception of its own there. A consequence is that a started listener runs while the overlay is still attached, which the comment on the request key should say.

Take an attached overlay and showBranoTec = true. Under the present lines the fragment is destroyed and the value true goes nowhere. Under the new lines, a listener registered for the request key on the same fragment manager receives a Bundle whose boolean is true, and then the fragment is destroyed. With showAsOverlay = false, the new call is never reached, so nothing is published and the else branch is entered as before. If no listener is registered, the fragment manager keeps the latest result until one registers or the result is cleared, so a receiver should register when it is created rather than much later.

A test should pin down four things: an attached overlay delivers the result exactly once for a single call, with both true and false carried through; the overlay is still removed afterwards; a full-screen picker publishes nothing; and a detached overlay fragment does not fail in the publishing step. It still has to be checked that the screens interested in this share the overlay's parent fragment manager, since a listener on a different manager would receive nothing.

@@ -30,14 +30,40 @@
 class UserProfilesFragment : Fragment() {
 
     companion object {
+        // Request key of the fragment result that openNavigationModel publishes when the picker is
+        // shown as an overlay. It is set on the picker's parent fragment manager just before the
+        // overlay is removed, so a started listener runs while the overlay is still attached.
+        const val OVERLAY_CLOSED_RESULT = "result:userProfilesOverlayClosed"
+
+        // Boolean in that result: the showBranoTec value that openNavigationModel was called with.
+        const val OVERLAY_CLOSED_SHOW_BRANO_TEC = "result:showBranoTec"
+
+        private fun publishOverlayClosed(
+            fragment: UserProfilesFragment,
+            showBranoTec: Boolean
+        ) {
+            // A detached fragment has no parent fragment manager to publish on, and asking for it
+            // would throw.
+            if (!fragment.isAdded) {
+                return
+            }
+            val result = Bundle().apply {
+                putBoolean(OVERLAY_CLOSED_SHOW_BRANO_TEC, showBranoTec)
+            }
+            fragment.parentFragmentManager.setFragmentResult(OVERLAY_CLOSED_RESULT, result)
+        }
+
         @JvmStatic
         fun openNavigationModel(
             fragment: UserProfilesFragment,
             showBranoTec: Boolean
         ) {
             val navigationModel = fragment.requireNavigationModel()
-            // An overlay is simply removed, while a full screen navigates onward to its target.
+            // An overlay tells the screen beneath it that it is closing and is then removed, while
+            // a full screen navigates onward to its target.
             if (navigationModel.showAsOverlay) {
+                // Published first, because the parent fragment manager is gone after removal.
+                publishOverlayClosed(fragment, showBranoTec)
                 fragment.destroyFragment()
             } else {
                 // Navigating to the target suspends, so it runs in the fragment's lifecycle scope
